The task element base class repeats the same sequence four times, for links, coefficients, schedules and matching rules: test whether the collection is empty, create a wrapper element, fill it, attach it. The copies already differ in small ways, and the rule that an empty collection produces no wrapper has to be kept right in each of them. Please state that rule once, so that each collection only says which element name it uses and how its entries become tags. The XML must stay exactly as it is today: same names, same order, no wrapper for an empty collection.

The constructor writes four collections into the task element: source links, coefficients, schedules and matching rules. Each one goes through the same steps. It checks that the collection is not empty, creates an XMLTag with a fixed name, loops over the entries to add one child per entry, and finally attaches the wrapper to the task element. Only three things really vary: the element name, the getter, and the tag class built for an entry.

The repetition has already started to drift. Links and matching rules are first stored in a local Set, while coefficients and schedules call their getter once for the emptiness test and again for the loop. Some wrappers are declared final and the links and matching-rules ones are not, and the spacing after the negation differs. None of this changes the output, but a reader has to compare four blocks to be sure of that. A fifth collection would most likely begin as a copy of whichever block is nearest.

The part worth sharing is the wrapper rule: no children means no element, otherwise one named element holding the children in order. I put that in a private method that takes the element name and a list of tags. The constructor then keeps, for each collection, a loop that turns entries into tags and one call that names the wrapper. The emptiness test, the creation of the wrapper and its attachment no longer appear in the constructor for these four.

I considered going further and passing the conversion itself, so that the loops would disappear too. That needs either a lambda or a small interface with an anonymous class per entry type. Nothing in this code uses lambdas, so I would have to check the language level first, and four anonymous classes would be longer than the loops they replace. A plain list of XMLTag keeps each conversion readable and relies on nothing newer than the generics and for-each loops already in use.

Another option is to keep filling a wrapper in the constructor and share only the final step, passing both the wrapper and the source collection so that the method can decide whether to attach it. That leaves the creation of the wrapper in four places and lets a caller pair a wrapper with the wrong collection. Testing the list of finished tags avoids this, because the thing tested is the thing written. Each entry yields exactly one tag, so that list is empty exactly when the collection is.

Take a task with two source links, no coefficients, and nothing in the other two collections. Today the links test passes, a links element is created, two TaskLinkTag children go into it in iteration order, and it is attached; the coefficients test fails and nothing is written. With the shared method, the links list holds two tags in that same order and produces a links element with the same two children. The coefficients list holds none, so the method returns before creating anything, and no coefficients element appears.

A null collection is the other case to look at, since the comment above the links says these collections must not be null. At present a null result from getCoefficients fails with a NullPointerException on the isEmpty call. Afterwards the for loop over the null reference fails with the same exception type, at the same stage of the constructor. I keep it that way on purpose: quietly treating null as empty would be a change of behaviour, and the existing comment remains correct as it stands.

The order of the children matters to anyone reading the exported XML, so the four calls stay in their present sequence: links, coefficients, schedules, matching-rules, and then the dynamic field values, which the comment says come last. One internal detail does shift: the entry tags are built before their wrapper rather than after it. I don't expect that to be noticeable, because the wrapper is a bare XMLTag with a name. The coefficient and schedule getters are also called once each instead of twice when there is something to write.

The method is private rather than protected. ProjectFolderTag, RootContainerTag and TaskGroupTag extend this class and each build a tasks wrapper of their own, so they might benefit from it later, but opening it to them would widen what this base class offers for no need here. The constructor signature is unchanged, so those subclasses compile as before. As for imports, Set is no longer mentioned once the two local variables go, and ArrayList and List take its place.

A test should pin the output rather than the method. One task with every collection empty should give none of the four wrapper elements. A second with entries in all four should give each wrapper exactly once, in the present order, with one child per entry. A third with only matching rules filled would show that an empty collection earlier in the sequence does not affect a later one. All three should give the same result before and after this work, which makes them useful to write first.

@@ -15,7 +15,8 @@
 import com.teldenex.services.core.data.context.DigesterContext;
 import com.teldenex.services.core.data.xml.tag.DynamicFieldValuesTag;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TaskTag extends XMLTag {
 	public TaskTag(Task t) {
@@ -51,41 +52,40 @@
 		
 		// The links, coefficients, schedules and matching-rules collections must not be null; an
 		// empty one leaves its wrapper out.
-		Set<TaskConstraintLink> links = t.getSourceLinks();
-	    if(! links.isEmpty()) {
-		    XMLTag tag = new XMLTag("links");
-		    for(TaskConstraintLink link : links)
-		    	tag.addSubTag(new TaskLinkTag(link));
-		    
-		    addSubTag(tag);
-		}
+		final List<XMLTag> links = new ArrayList<XMLTag>();
+		for(TaskConstraintLink link : t.getSourceLinks())
+			links.add(new TaskLinkTag(link));
+		addWrapperTag("links", links);
 	    
-	    if(!t.getCoefficients().isEmpty()) {
-	    	final XMLTag tag = new XMLTag("coefficients");
-	    	for(TaskCoefficient coeff : t.getCoefficients())
-	    		tag.addSubTag(new CoefficientAffectationTag(coeff));
-	    	
-	    	addSubTag(tag);
-	    }
+		final List<XMLTag> coefficients = new ArrayList<XMLTag>();
+		for(TaskCoefficient coeff : t.getCoefficients())
+			coefficients.add(new CoefficientAffectationTag(coeff));
+		addWrapperTag("coefficients", coefficients);
 	    
-	    if(!t.getSchedules().isEmpty()) {
-	    	final XMLTag tag = new XMLTag("schedules");
-	    	for(Schedule schedule : t.getSchedules())
-	    		tag.addSubTag(new ScheduleAffectationTag(schedule));
-	    	
-	    	addSubTag(tag);
-	    }
+		final List<XMLTag> schedules = new ArrayList<XMLTag>();
+		for(Schedule schedule : t.getSchedules())
+			schedules.add(new ScheduleAffectationTag(schedule));
+		addWrapperTag("schedules", schedules);
 	    
-	    final Set<TaskMatchingRule> rules = t.getMatchingRules();
-	    if(! rules.isEmpty()) {
-		    XMLTag tag = new XMLTag("matching-rules");
-		    for(TaskMatchingRule rule : rules)
-		    	tag.addSubTag(new TaskMatchingRuleTag(rule));
-		    
-		    addSubTag(tag);
-		}
+		final List<XMLTag> rules = new ArrayList<XMLTag>();
+		for(TaskMatchingRule rule : t.getMatchingRules())
+			rules.add(new TaskMatchingRuleTag(rule));
+		addWrapperTag("matching-rules", rules);
 	    
 	    // Dynamic field values are added last, after all other children.
 	    DynamicFieldValuesTag.addDynamicFieldValuesTag(t, this);
 	}
+	
+	// Adds one element with the given name holding the children in list order; when there are no
+	// children, the element is left out.
+	private void addWrapperTag(String name, List<XMLTag> children) {
+		if(children.isEmpty())
+			return;
+		
+		final XMLTag wrapper = new XMLTag(name);
+		for(XMLTag child : children)
+			wrapper.addSubTag(child);
+		
+		addSubTag(wrapper);
+	}
 }
